Location updates that the GPS marks as invalid, or that come without coordinates, crash the update handler instead of being ignored. This can happen when the receiver loses satellites. An unknown speed also shows as "0 km/h" and then leaves the top speed at 0 for the rest of the trip. Invalid updates should be skipped so the last fix stays, and an unknown speed should neither appear as zero nor spoil the top speed.

`locationUpdated` trusts every `Location` the provider hands it. It calls `location.getQualifiedCoordinates()` and immediately reads `getLongitude()` and `getLatitude()` from the result. Under JSR-179 a location can be delivered with `isValid()` false, for example when the receiver cannot compute a position. In that case the coordinates are null. The first line after that call then throws a NullPointerException inside the provider's callback. Nothing catches it, so the update is lost noisily and the position, info form and stats get no consistent treatment.

The fix is to check the update before anything is read from it. If `location` is null, `isValid()` is false, or the coordinates are null, the handler logs the event through `ResourceLoader.log`, as it already does for state changes and added points, and returns. Returning early is better than clearing the position or resetting `hasFix`. The last known fix, the bearing reference point and the recorded track all stay usable. When a valid update arrives again it carries on from where it left off. One side effect is that elapsed time and distance on the stats form only refresh on valid updates. That is acceptable because the distance would show the same value anyway.

The second weakness is speed. `getSpeed()` returns NaN when the provider does not know it. The present lines turn that into `(int)(NaN*3.6)`, which is 0, so the form claims "0 km/h". Worse, `Math.max(location.getSpeed(), maxSpeed)` with a NaN argument yields NaN. Once `maxSpeed` is NaN, every later `Math.max` also returns NaN, and the top speed reads "0 km/h" permanently. Take an example where `maxSpeed` starts at 0, one update reports NaN, and the next reports 10 m/s. Today the current speed shows "0 km/h", then "36 km/h", while the top speed shows "0 km/h" both times. With the change, the current speed is blanked for the unknown reading and `maxSpeed` is left alone. The next update shows "36 km/h" for both current and top speed.

I read the speed once into a local `speed` instead of calling `getSpeed()` twice, so the NaN test and the use see the same value. `Float.isNaN` is available on CLDC 1.1, which this location API requires anyway. The top-speed line stays outside the branch, so it keeps showing the last good maximum. The average speed comes from `distance` and `timeDiff` and does not depend on `getSpeed`, so it needs no change.

A test should feed an invalid `Location` and check that no exception escapes and that `longitude`, `latitude` and `hasFix` keep their previous values. It should also check that with recording on, a NaN speed followed by a real one leaves `topSpeedItem` showing the real maximum. Altitude has the same NaN-to-zero display quirk, but it does not corrupt any state, so I leave it for a separate pass.

@@ -122,7 +122,17 @@
    private float maxSpeed;
    public final void locationUpdated(LocationProvider provider, Location location){
 
+     // An invalid update (for example while the receiver has lost the satellites) carries no
+     // coordinates, so it is logged and ignored; the last fix, bearing and track stay as they are.
+     if(location==null || !location.isValid()){
+       ResourceLoader.log("GPS update without valid location ignored");
+       return;
+     }
      QualifiedCoordinates qualifiedCoordinates = location.getQualifiedCoordinates();
+     if(qualifiedCoordinates==null){
+       ResourceLoader.log("GPS update without coordinates ignored");
+       return;
+     }
      longitude = (int) (qualifiedCoordinates.getLongitude() * 100000);
      latitude = (int) (qualifiedCoordinates.getLatitude() * 100000);
      double accuracy = qualifiedCoordinates.getHorizontalAccuracy();
@@ -174,9 +184,17 @@
       statsScreen.elapsedTimeItem.setText(""+timeDiff/3600+":"+
   	(timeDiff%3600)/60+":"+(timeDiff%60));
       statsScreen.distanceItem.setText(""+((float)distance/1000)+" km");
-      // getSpeed gives metres per second, and the factor 3.6 converts it to km/h.
-      statsScreen.currentSpeedItem.setText(""+(int)(location.getSpeed()*3.6)+" km/h");
-      maxSpeed=Math.max(location.getSpeed(),maxSpeed);
+      // getSpeed gives metres per second, and the factor 3.6 converts it to km/h. It is NaN when
+      // the speed is unknown: the current speed is then blanked and the top speed left untouched,
+      // since Math.max with NaN would return NaN and stick at it for every later update.
+      float speed=location.getSpeed();
+      if(Float.isNaN(speed)){
+        statsScreen.currentSpeedItem.setText("");
+      }
+      else {
+        statsScreen.currentSpeedItem.setText(""+(int)(speed*3.6)+" km/h");
+        maxSpeed=Math.max(speed,maxSpeed);
+      }
       statsScreen.topSpeedItem.setText(""+(int)(maxSpeed*3.6)+" km/h");
 
       // distance*36/timeDiff/10 equals metres per second times 3.6 in integer math: 1000 m over
